Progress is reported to the listener after every single write to the sink, so a large upload produces a long stream of callbacks, most of them too close together to matter to a progress bar or notification. Let callers choose, when creating the body, how many bytes must go out between two progress reports. A successful upload must still end with a report of the full byte count, even when the last stretch is shorter than that. A negative value should be rejected with an IllegalArgumentException. Code that does not ask for this must keep getting exactly the reports it gets today.

CountingSink.write passes the bytes on, adds byteCount to bytesWritten and then, whenever requestBody is set, calls reportProgress straight away. The number of progress reports therefore equals the number of writes that reach the sink, and nothing lets the creator of the body influence it. A buffered sink hands its data on in fairly small segments, so a body of many megabytes probably means thousands of reports. Each one also asks for contentLength again, which is a further small cost per write.

What a listener does with a report lies outside this class, but a notification or a progress bar is the likely use, and neither gains from an update every few kilobytes. Each listener could filter for itself, but it would then have to remember the last value per upload and recognise a repeated write that starts again at zero. The sink already holds the running count and is created anew for every writeTo, so the filter belongs there.

I want the threshold in bytes, not in percent or milliseconds. Percent needs a known length, and a RequestBody may report -1 when it does not know its own. A time limit brings a clock into a class that only counts, and makes the sequence of reports depend on network speed, which is awkward to test. A byte step needs only bytesWritten and the count at the last report, and it gives the same sequence for the same writes.

The step is a fourth constructor argument, kept in a final field called progressStep. The existing three-argument constructor passes 0. The condition in write is that bytesWritten minus bytesReported is at least progressStep, and with 0 that holds after every write, even one of zero bytes. Existing callers therefore see the same reports, with the same values, at the same moments. A negative step would behave just like 0 and hide a mistake in the caller, so the new constructor refuses it with an IllegalArgumentException.

Skipping reports creates one real hazard: the last write may leave fewer bytes than the step, and the listener would stay short of the end for good. I could compare bytesWritten with contentLength inside write, but that fails for an unknown length and asks for the length on every write again. The end of writeTo is the dependable place. Once the delegate has written everything and bufferedSink.flush has returned, the sink reports whatever it still holds back. That call does nothing when bytesReported already equals bytesWritten, so a step of 0 yields no duplicate at the end.

Take a 20000-byte body that reaches the sink in writes of 8192, 8192 and 3616 bytes. Today the listener side gets 8192, 16384 and 20000, each with a length of 20000. With a step of 10000, the first write is 8192 past the last report and stays silent, the second brings the difference to 16384 and is reported, and the third adds only 3616 and stays silent. The closing call then reports 20000, so the sequence is 16384, 20000. With a step of 1000000 there is exactly one report, 20000.

Failure needs some thought too. The closing report sits inside the try block after the flush, so if the delegate or the flush throws an IOException, control goes to the catch and reportError runs with no claim of completion from that call. Bytes that were counted but held back by the step are then not reported before the error. I accept that: sending them from the catch block would mean calling contentLength there, which can itself throw an IOException and would then replace the one that matters. If contentLength throws during the closing report, it lands in the same catch, just as it does today when it throws during a write.

Repeated writes work without extra care, because bytesReported lives in CountingSink next to bytesWritten and both start at 0 in each new instance. In writeTo I hold the new sink in a local variable as well as in the public countingSink field. The closing report then concerns the sink this call created, even if the field has been replaced in the meantime. The comment in write that speaks of fetching the length on every call has to change, since it is now fetched once per report.

Tests should pin down the default first: a recording listener with the three-argument constructor gets one report per write and nothing extra at the end. Then come the 20000-byte case with a step of 10000, a step larger than the body, a body of unknown length that still ends with its full count, and an empty body that brings no closing report. A second writeTo on the same object should give the same sequence again, a sink that throws should lead to an error without a closing report, and a step of -1 should be refused.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a request body and counts bytes as they are written. Progress and errors are reported with
- * uploadId.
+ * uploadId. Progress can be limited to one report per progressStep bytes; the full count is still
+ * reported when a write completes.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -21,11 +22,29 @@
     public final UploadListener listener;
     public final String uploadId; // Tag passed to the listener with every callback
 
+    /**
+     * Bytes that must go out after one progress report before the next one is sent.
+     * With 0, progress is reported after every write.
+     */
+    public final long progressStep;
+
     public ProgressRequestBody(RequestBody delegate, String uploadId,
                                UploadListener listener) {
+        this(delegate, uploadId, listener, 0);
+    }
+
+    /**
+     * @param progressStep least number of bytes between two progress reports, 0 to report every
+     *                     write; must not be negative
+     */
+    public ProgressRequestBody(RequestBody delegate, String uploadId,
+                               UploadListener listener, long progressStep) {
+        if (progressStep < 0)
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
         this.delegate = delegate;
         this.uploadId = uploadId;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
     /**
      * This is replaced on every writeTo call, so a repeated write counts again from 0.
@@ -46,11 +65,14 @@
         // Write failures go to the listener and are then rethrown to the caller.
         try {
             // Wrap the original sink with a counting sink to track progress
-            countingSink = new CountingSink(this, sink);
-            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            CountingSink currentSink = new CountingSink(this, sink);
+            countingSink = currentSink;
+            BufferedSink bufferedSink = Okio.buffer(currentSink);
             // Delegate writes the content to the counting sink
             delegate.writeTo(bufferedSink);
             bufferedSink.flush();
+            // The last bytes may fall short of a full step, so report them here
+            currentSink.reportRemaining();
         } catch (IOException e) {
             // Report the failure to the listener
             reportError(e);
@@ -61,6 +83,8 @@
     public static class CountingSink extends ForwardingSink {
         public final ProgressRequestBody requestBody;
         public long bytesWritten;
+        // Value of bytesWritten at the last progress report
+        public long bytesReported;
 
         public CountingSink(ProgressRequestBody requestBody, Sink delegate) {
             super(delegate);
@@ -71,11 +95,25 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // Bytes are counted only after the write returns, so a failed write adds nothing.
-            // The length reported alongside is fetched from the delegate on every call.
             bytesWritten += byteCount;
-            // Report the bytes written so far to the listener
-            if (requestBody != null)
-                requestBody.reportProgress(bytesWritten, requestBody.contentLength());
+            // Report only when a full step has gone out since the last report
+            if (requestBody != null && bytesWritten - bytesReported >= requestBody.progressStep)
+                report();
+        }
+
+        /**
+         * Reports the bytes written since the last report, if there are any.
+         */
+        public void reportRemaining() throws IOException {
+            if (requestBody != null && bytesWritten > bytesReported)
+                report();
+        }
+
+        // Report the bytes written so far to the listener.
+        // The length reported alongside is fetched from the delegate for every report.
+        private void report() throws IOException {
+            bytesReported = bytesWritten;
+            requestBody.reportProgress(bytesWritten, requestBody.contentLength());
         }
     }
     // Method to report progress (call onUploadProgress)
